The grade bank screen only ever asks the server for the first page of goods, ten at most, so anything beyond that can never be seen or exchanged from the app. Scrolling to the end of the grid should bring in the next ten goods, for accounts with and without a child, until the server has no more. The grid should stay about where the user was when a page arrives, no page should appear twice, and a page that fails to load should be asked for again on a later scroll to the end. A reply without any goods counts as the end.

The page number is already part of the goods request, but the field that holds it, current_p, starts at 1 and its own comment says it stays there. Each successful reply goes straight into bank_list.addAll followed by setdata, and nothing afterwards asks for page 2. With 23 goods on the server, the user sees the first 10 and has no way to reach the other 13. The appending half of paging therefore exists; what is missing is a trigger, some bookkeeping, and a rebind that does not lose the user's place.

For the trigger I use the grid's scroll listener, and specifically onScrollStateChanged when the state becomes idle, not onScroll. Android calls onScroll on layout as well as on movement, so a page that keeps failing while the grid rests at its end could be requested over and over, with a toast each time. An idle event normally follows a gesture, so a failure costs one message per attempt. When the scroll stops and the last visible position equals the item count minus one, the next page is requested. The choice between initViewData2 and initViewData follows the same child_id test that the class already uses to pick its endpoint.

The bookkeeping must cope with two scrolls that both end at the bottom before the first reply comes back. A loading flag is the obvious answer, but it has to be cleared on every way a request can end, and I would have to check that HttpPost calls onParseError for every network failure. If it does not, the flag stays set and paging stops silently. Instead each request remembers in a final local which page it asked for, and addPage accepts a reply only when that number still equals current_p. The page number moves on only when a page is accepted, so a failed page is simply the next one asked for.

Take 23 goods again. Page 1 brings 10 and current_p becomes 2; the first scroll to the end brings 10 more and current_p becomes 3; the next brings 3. Three is fewer than PAGE_SIZE, so all_loaded is set and later scrolls send nothing. If page 2 was requested twice, the first reply takes the list from 10 to 20, and the second finds page 2 against current_p 3 and is dropped. Under the present lines any second successful reply would be appended without question, which is harmless only because one request is ever made.

A total that is an exact multiple of ten needs one extra request. With 20 goods, page 2 is full, so page 3 is asked for and should come back empty, which sets all_loaded. I don't know whether the server sends an empty list or no list at all there, so addPage treats null as the end too, instead of letting addAll throw. That applies to a first reply without goods as well, which now leaves the grid empty. If the server answers past the end with a code other than "10000", the existing branch shows its message and the user may see it again on another scroll to the end; that still has to be checked against both endpoints.

Rebinding is the other trap. setdata creates a new AdapterBankGridView each time, and calling setAdapter puts the grid back at position 0, so without more work every new page would throw the user to the top. Notifying the existing adapter would be lighter, but it depends on how that adapter holds its data, which I would have to confirm first. I keep the rebind, read the first visible position beforehand and select it afterwards. The row lands flush with the top edge, so a partly scrolled row may shift slightly. For the first page the position is 0 and no selection is made.

PAGE_SIZE has to agree with the "size" of "10" that the requests send, since a mismatch could end paging early or cost a needless extra request; its comment says so. SheQuActivity opens this screen with a plain intent naming the class, so nothing changes for it.

A test should feed pages of 10, 10 and 3 and expect 23 goods in order with no fourth request. It should also deliver page 2 twice and expect 20 goods, fail page 2 once and expect the next scroll to ask for page 2 again, and check that the first visible position survives a new page.

@@ -4,7 +4,8 @@
  * getallmall1 and hides the child panel, while any other value loads the child's profile and the
  * goods from getallmall and shows the panel. Tapping a good opens ShangPinDuiHuan with that item
  * serialized into the intent, unless child_id is "0", which only shows a toast. Each successful
- * goods reply appends to bank_list and rebinds the grid with a new adapter.
+ * goods reply appends to bank_list and rebinds the grid with a new adapter, except a repeated
+ * reply for a page already added, which is dropped. Scrolling to the end loads the next page.
  */
 package com.velderel.mly.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,10 +73,18 @@
 	private List<BankBean> bank_list = new ArrayList<BankBean>();
 	private AdapterBankGridView adapter;// grideView的适配器
 	/**
-	 * Page number sent as "p"; it stays 1 in this class, so only page 1 is requested, with ten
-	 * goods per page.
+	 * Page number sent as "p" by the next goods request; it moves on only when that page has
+	 * arrived, so a failed page is asked for again.
 	 */
 	private int current_p = 1;
+	/**
+	 * Goods per page; must match the "size" sent by both goods requests.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page brings fewer goods than PAGE_SIZE, so no further page is requested.
+	 */
+	private boolean all_loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
 
 	// 教师账户成绩银行商品
 	private void initViewData2() {
+		final int page = current_p;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("size", "10");
@@ -126,8 +137,7 @@
 				if ("10000".equals(response.code)) {
 					// Any code other than "10000" shows the server message and leaves the list
 					// unchanged.
-					bank_list.addAll(response.resultCode);
-					setdata();
+					addPage(page, response.resultCode);
 				} else {
 					CommonToast.makeText(mContext, response.message);
 				}
@@ -136,6 +146,26 @@
 	}
 
 	private void initListener() {
+		goods_gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll asks for more, so a failing page is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && !all_loaded
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					if ("0".equals(LoginInfo.getUser().child_id)) {
+						initViewData2();
+					} else {
+						initViewData();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		goods_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -206,14 +236,32 @@
 	}
 
 	protected void setdata() {
-		// A new adapter is created on every successful reply rather than the old one being
-		// notified.
+		// A new adapter is created for every page added rather than the old one being notified.
+		// That puts the grid back at the top, so the position is restored afterwards.
+		int first = goods_gv.getFirstVisiblePosition();
 		adapter = new AdapterBankGridView(mContext, bank_list);
 		goods_gv.setAdapter(adapter);
+		if (first > 0) {
+			goods_gv.setSelection(first);
+		}
+	}
+
+	private void addPage(int page, List<BankBean> goods) {
+		// Two scrolls can ask for the same page before it arrives; only its first reply counts.
+		if (page != current_p) {
+			return;
+		}
+		current_p++;
+		all_loaded = goods == null || goods.size() < PAGE_SIZE;
+		if (goods != null) {
+			bank_list.addAll(goods);
+		}
+		setdata();
 	}
 
 	// 获取家长账户成绩银行商品
 	private void initViewData() {
+		final int page = current_p;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("size", "10");
@@ -231,8 +279,7 @@
 			public void onParseSuccess(GsonObjModel<List<BankBean>> response,
 					String result) {
 				if ("10000".equals(response.code)) {
-					bank_list.addAll(response.resultCode);
-					setdata();
+					addPage(page, response.resultCode);
 				} else {
 					CommonToast.makeText(mContext, response.message);
 				}
